The video tests can only put videos into the Cats category (4). Every other category is either empty (5) or holds the rule's fixed samples. So nothing checks that a category fills from its own list, that its videos stay out of Cats, or that the player shows that category's name. The tests should be able to fill any category and cover that case.

The helper `videos(int n)` hard-wires everything about where the test videos go. It writes `video_list/4/<title>.json` with `"category":"Cats"`. It names the titles with `String.format("cat%02d", i)`. It writes `records_page.txt` and a `media/video/<title>.mp4` body for each one. So `videos(8)` always gives cat01..cat08 in category 4. Category 5 only ever serves as the empty tab, and the tests never see a second category filled with their own data. The category checks that exist all point at Cats: `"#Cats"` in the player, `catsPage`, and the `startsWith`-free title comparisons. A fragment could show the wrong category's list, or the player could hard-code a name, and no test would catch it.

I'd rather generalise the helper than copy its loop into a new test. I'm adding `videos(String index, String name, String prefix, int n)`, and `videos(int n)` becomes a call to `videos("4", "Cats", "cat", n)`. Existing callers, setUp and the 14- and 25-video tests, keep producing exactly the same files. The prefix has to be a parameter because titles double as media file names under `media/video/`. If two categories both used `cat%02d`, their videos would share one media file and one saved path, so a download in one category would count as already downloaded in the other. Deriving the prefix from the category name would save an argument but hide the title scheme.

The page-size file is a single server-wide setting. Whichever `videos` call runs last decides it for every category, and I note that next to the write. In the new test the call is `videos("5", "Empty", "emp", 3)` after setUp's `videos(8)`. Both write "6", so Cats still pages 6 then 2. The setUp comment about category 5 having no files stays true, because only the new test fills it.

Take the new call, `videos("5", "Empty", "emp", 3)`. It writes `video_list/5/emp01.json` through `emp03.json`, each with `"category":"Empty"`, plus media bodies "video of emp01" and so on. Today the test shows page 5 with no data. With the new call, tab 1 should show exactly three rows starting at emp01, and its no-data layout should stay GONE. The test also opens the player from that page's first row, because the category label is only visible there. The label should read "#Empty", which proves the name comes from the entries and not from a constant. Finally the test switches to Cats, and all six rows there must still start with "cat". That pins down that category 5's files did not leak into category 4's list.

The order inside the test matters. I open the player while the Empty tab is current, so `row` binds a row in the page that is on screen. Only after that do I move to Cats with `catsPage`. Latest (category 0 across all categories) will now mix in emp titles too, but only in this test. No other test is affected, because setUp never fills category 5.

@@ -75,14 +75,21 @@
 
     /** cat01..catNN in category 4, beside the sample categories 2 and 3; pages of 6 (20 past 20). */
     void videos(int n) throws Exception {
+        videos("4", "Cats", "cat", n);
+    }
+
+    /** prefix01..prefixNN in the given category, named as given; pages of 6 (20 past 20). */
+    void videos(String index, String name, String prefix, int n) throws Exception {
         // The page size is 6 unless more than 20 videos exist. For example, videos(8) gives pages
-        // of 6 and 2, and videos(25) gives pages of 20 and 5.
+        // of 6 and 2, and videos(25) gives pages of 20 and 5. It is one setting for every
+        // category, so the last call decides it.
         server.write("records_page.txt", n > 20 ? "20" : "6");
         for (int i = 1; i <= n; i++) {
-            String t = String.format("cat%02d", i);
+            // Titles are also media file names, so each category needs its own prefix.
+            String t = String.format("%s%02d", prefix, i);
             // Every entry points at its own media file on the server and shares one thumbnail.
-            server.write("video_list/4/" + t + ".json", "{\"title\":\"" + t + "\",\"video\":\"http://203.0.113.10/media/video/"
-                    + t + ".mp4\",\"thumb\":\"http://203.0.113.10/media/thumb/sea_waves.png\",\"category\":\"Cats\"}");
+            server.write("video_list/" + index + "/" + t + ".json", "{\"title\":\"" + t + "\",\"video\":\"http://203.0.113.10/media/video/"
+                    + t + ".mp4\",\"thumb\":\"http://203.0.113.10/media/thumb/sea_waves.png\",\"category\":\"" + name + "\"}");
             // The body "video of catNN" is what a download must reproduce byte for byte.
             server.write("media/video/" + t + ".mp4", "video of " + t);
         }
@@ -228,6 +235,25 @@
         assertEquals(white, tab(act, 2).getCurrentTextColor());
         assertEquals(black, tab(act, 0).getCurrentTextColor());
         toolbarBack(act);
+    }
+
+    @Test
+    public void aFilledCategoryShowsItsOwnRowsAndName() throws Exception {
+        // Category 5 gets three videos of its own; Cats keeps its eight, still in pages of 6.
+        videos("5", "Empty", "emp", 3);
+        VideoMainAct act = openVideos().get();
+        tapTab(act, 1);
+        VideoListFragment empty = shown(act, "5", 3);
+        // With rows, the no-data layout stays hidden.
+        assertEquals(GONE, empty.noDataLayout.getVisibility());
+        assertEquals("emp01", empty.allVideos.get(0).title);
+        for (int i = 0; i < 3; i++) assertTrue(title(empty, i).startsWith("emp"));
+        // The player shows the category name the entries carry.
+        OnlineVideoPlayer p = openPlayer(act, empty, 0);
+        assertEquals("#Empty", text(p.layoutManager.findViewByPosition(0), R.id.category));
+        // Cats still holds only its own videos: the first page of 6.
+        VideoListFragment cats = catsPage(act, 6);
+        for (int i = 0; i < 6; i++) assertTrue(title(cats, i).startsWith("cat"));
     }
 
     @Test
